A student's pending amount is only available as the raw text it was given, so any screen that needs to total what the selected students owe has to parse that text itself. It must also cope with entries built without an amount, and with text such as " 1,250.50 ". I want the model to read an entry's pending amount as an exact number, to tell whether anything is actually owed, and to total the pending amounts of a group of entries. Missing or unreadable amounts should count as no amount rather than crash the total.

Today the class stores the pending amount in the field pendingAmount as a plain String and hands it back unchanged through getPendingFees. The five-argument constructor fills it from whatever text the caller passes. The fees admin screen passes a value it calls outFee. The four-argument constructor never sets it, so it stays null. Nothing in the class knows that the text is meant to be money. So a caller that wants to sum what the selected students owe, or check whether a student owes anything, has to parse the string, handle null, and decide what to do with junk.

The admin screen already collects the selected entries from the adapter as a TreeSet of PendingFees. It walks them to build a comma-separated list of student ids. The obvious next need at that point is a total of the amounts for the same set, and that total belongs next to the data it is made from. If each caller parses separately, one treats a blank as zero, another throws, and a third uses double and rounds a cent away.

I keep the String field and the getPendingFees getter exactly as they are. Changing pendingAmount to a numeric type would break the constructor call that passes outFee as text, and it would change what getPendingFees returns to existing callers. Instead I add a read-only numeric view beside the text. A new method, getPendingAmountValue, returns a BigDecimal. I use BigDecimal rather than double because these are money amounts, and binary floating point would make sums like 0.10 plus 0.20 come out inexact. java.math.BigDecimal is in the standard library, so the only new import is that one class.

The parsing goes into one private static helper, parseAmount, so the per-entry view and the total share one set of rules. Null gives null. Otherwise the text is trimmed, commas used as thousands separators are removed, and an empty result gives null. The rest goes to the BigDecimal constructor, and a NumberFormatException there gives null. I return null rather than throwing, because one bad row should not stop a whole list from being totalled. I also return null rather than zero, so a caller can still tell "no amount known" apart from "owes nothing". BigDecimal's own constructor also accepts a leading sign and exponent notation. I don't strip or reject those. A negative amount parses as negative, which is what the text says.

On top of that, hasPendingAmount answers the yes/no question a list usually asks. It is true only when the parsed value exists and its signum is positive. A zero, a negative amount, a null amount from the four-argument constructor, and unreadable text all give false.

The group operation is a public static method, totalPendingAmount, taking an Iterable of PendingFees. A TreeSet of PendingFees is an Iterable of PendingFees, so the set the admin screen already gets from the adapter can be passed straight in. So can any list. The method starts from BigDecimal.ZERO and adds each entry's parsed value, skipping entries whose value is null. It also skips null entries, and it returns zero for a null argument, so the total never throws on odd input. It sums whatever it is given and does not look at the selected flag. The caller decides which entries go in, which matches how the adapter already hands over a set of selected students.

Two examples. Take an entry built with the five-argument constructor and the amount " 1,250.50 ". Today getPendingFees returns " 1,250.50 " and that is all the class offers. With the new code getPendingFees still returns " 1,250.50 ", getPendingAmountValue returns 1250.50, and hasPendingAmount is true. Take a second entry with "500" and a third built with the four-argument constructor. totalPendingAmount over those three returns 1750.50. The third entry's null amount is skipped, and BigDecimal addition keeps the two-place scale from the first value. An entry whose amount is "abc" or "   " contributes nothing and reports no pending amount.

equals, hashCode, compareTo and toString stay as they are. The amount was never part of equality or ordering, and the new methods only read pendingAmount. So a TreeSet built from these objects orders and de-duplicates exactly as before, and the name-descending sort is untouched. No existing method changes its result, and no constructor changes what it stores.

Some comments need to change with this. The class header currently describes the amount only as something the constructors take or leave null. I extend it to say the amount is kept as given text and can also be read as a number and totalled. The four-argument constructor's comment talks only about att_status. I add that the pending amount stays null there, so it reads as no amount. That way nobody expects an entry built from the selected flag to contribute to a total. getPendingFees gets a short comment saying it returns the text unchanged, or null.

I considered adding a setter for the amount. It is not needed to read or total amounts, and it would widen the mutable surface of a class whose equality already shifts when selected is toggled. So I leave construction as the only way to set it. I also considered accepting other currency symbols or locale-specific decimal commas. I have no sign of what outFee looks like beyond being text. Guessing a locale would silently misread "1,250" in one convention or the other, so I treat every comma as grouping and let anything else read as unreadable.

A test should cover parseAmount's cases through the public methods. It should check null, empty and whitespace-only text, "0", a negative value, a grouped value like "1,250.50", padded text, and unreadable text. For each it should assert getPendingAmountValue and hasPendingAmount. A second test should build a TreeSet mixing five- and four-argument entries and assert that the total is exact, with compareTo on the resulting BigDecimal rather than equals, since scale affects BigDecimal.equals. A last check should confirm that totalPendingAmount of null and of an empty set both give zero.

@@ -3,8 +3,13 @@
  * att_status and a pending amount. The five-argument constructor takes the status and amount and
  * starts unselected. The four-argument one derives the status from the selected flag and leaves
  * the amount null. Instances sort by name in descending order.
+ *
+ * The pending amount is kept as the text it was given. It can also be read as an exact number,
+ * and the amounts of several entries can be totalled; missing or unreadable amounts count as none.
  */
 package com.mibero.apps.discovery.model;
+
+import java.math.BigDecimal;
 
 public class PendingFees implements Comparable<PendingFees> {
     String name;
@@ -42,7 +47,7 @@
 
     /**
      * att_status is fixed here as "Y" when selected and "N" otherwise; setSelected does not update
-     * it later.
+     * it later. The pending amount stays null, so it reads as no amount.
      */
     public PendingFees(String name, String studId, String roll,boolean selected) {
         this.name = name;
@@ -57,8 +62,28 @@
     }
 
 
+    /**
+     * Returns the pending amount exactly as given to the constructor, or null.
+     */
     public String getPendingFees() {
         return pendingAmount;
+    }
+
+    /**
+     * Returns the pending amount as a number, or null when there is none or when the text is not
+     * a number. Surrounding spaces and commas used as thousands separators are ignored, so
+     * " 1,250.50 " reads as 1250.50.
+     */
+    public BigDecimal getPendingAmountValue() {
+        return parseAmount(pendingAmount);
+    }
+
+    /**
+     * True only when the pending amount reads as a number greater than zero.
+     */
+    public boolean hasPendingAmount() {
+        BigDecimal value = getPendingAmountValue();
+        return value != null && value.signum() > 0;
     }
 
 
@@ -112,6 +137,27 @@
         this.selected = selected;
     }
 
+    /**
+     * Adds up the pending amounts of the given entries. Entries whose amount is missing or not a
+     * number are skipped, as are null entries; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalPendingAmount(Iterable<PendingFees> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries == null) {
+            return total;
+        }
+        for (PendingFees entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getPendingAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return "PendingFees{" +
@@ -129,4 +175,19 @@
     public int compareTo(PendingFees o) {
         return o.getName().compareTo(name);
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
